When the rendered image comes back from the page, the code that stores it per tyre position spells out the same four steps eight times, once for each spaced and unspaced spelling of the four locations. Each spelling pair is an exact copy of the other. Any change to what happens after a render, such as the save folder, the host notification or the buzz, has to be repeated in eight places and can drift between them. Please collapse this so that each position's handling is written once. Behaviour for every location string must stay exactly as it is today.

In imageString, once the base64 text is decoded to a Bitmap, the method logs the current tyre location, appends the raw string to RenderString.txt and then switches on LiveScanActivity.getCurrentTyreLoc(). There are eight case labels: "Front Left", "Front Right", "Rear Right", "Rear Left", and the same four without the space. Every case has the same four statements. It stores the bitmap in its Bitmaps slot, calls saveBitmap with that slot's getter, a fixed name and RealLiveScanActivity.currentWorkingFolder, calls renderCompleteListener.renderComplete(), and sends the "Buzz" command through MainMenuActivity.sys.

Two kinds of repetition are mixed together. The spaced and unspaced spelling of a location have identical bodies, character for character. Across the four locations, the last three statements are also identical apart from the bitmap and the name handed to saveBitmap. The only real differences between positions are which Bitmaps setter and getter are used and which title becomes part of the PNG name.

This is a maintenance risk, not a bug today. If someone changes the save folder, adds a step after the buzz, or changes how the host is told, they have to touch eight blocks. Missing one means that, for example, "FrontLeft" and "Front Left" quietly behave differently. That is exactly what the existing comment above the switch promises will not happen.

For the spelling pairs, I use switch fall-through: two case labels stacked over one body. That keeps matching exact. Only the same eight literal strings reach a position, and anything else still reaches default. I considered normalising the location first, for example by stripping spaces. That would widen what matches, so a string like "Front  Left" with two spaces, which today saves nothing, would start saving a rear or front scan. That changes behaviour, so stacked labels are the honest refactor.

For the shared tail, I move the save, the notification and the buzz into one private helper on CustomJavaScriptInterface. It takes the bitmap to save and the title. Because the interface is an inner class, it can reach saveBitmap and renderCompleteListener on the fragment just as the inline code does now. It reads RealLiveScanActivity.currentWorkingFolder at call time, so the folder is read at the same moment as before. The helper keeps the order saveBitmap, then renderComplete, then SendCommand_HandShake2. That matters because the RenderComplete contract says the host is called after the PNG is written.

I keep the setter-then-getter pattern in each case rather than passing bmp straight to the helper. Today saveBitmap receives whatever Bitmaps.getFlScan() and its siblings return after the set. That is probably the same object, but I have not checked Bitmaps, and passing the getter's result keeps the exact value saveBitmap sees. So each case body is two lines: the setter, and the helper call with the matching getter and title.

I could also have used a table from location string to setter and name. That needs either reflection or an interface per slot, since Bitmaps exposes a separately named static setter and getter for each of the four slots. For four positions that is more machinery than the duplication it removes. It would also hide which Bitmaps slot each string fills, which the switch shows at a glance.

One small related simplification sits in the same spot. The method calls LiveScanActivity.getCurrentTyreLoc() twice, once for the log line and once for the switch. I read it once into a local and use that for both. Normally both calls return the same value, so nothing changes. If the location were changed from another thread between the two calls, the logged value and the value acted on would now agree, which is what the log line is for. A null location still fails at the log call first, as before, because Log.d receives the same null message.

Two examples. With the location "Rear Left", the current code takes the "Rear Left" case. It calls setRlScan, saves ScanRearLeft.png in the working folder, notifies the host and buzzes. With the new code, "Rear Left" falls through to the shared "RearLeft" body. It calls setRlScan, then the helper with getRlScan() and "RearLeft", which saves ScanRearLeft.png, notifies the host and buzzes, in the same order. With the location "Rear left" (lower-case l), neither version matches any label. Both reach default, save nothing, notify no one and send no buzz. Both still log "Calling renderComplete" and return s unchanged.

What else changes: nothing outside imageString and the new helper. The fields frontLeftImg and the others stay where they are. The test() bridge, the decode step, the RenderString.txt append and the return value are untouched. The "Calling renderComplete" log after the switch still runs for every location, recognised or not, as it does now. No caller-visible name changes. RenderComplete, loadObjFile, loadBlankPage and the static xWalkWebView, which LiveScanActivity uses directly, keep their signatures.

The comment above the switch says the two spellings take the same path and that unknown locations do nothing. That stays true, and with stacked labels it is now true by construction rather than by copying. I reword it slightly so it also says the save, the notification and the buzz are shared by every position.

A test should pin down all eight spellings. For each, it should check that the right Bitmaps slot is filled, that the saved file name is "Scan" plus the unspaced title, and that renderComplete and the buzz each fire exactly once, after the save. It should also check a near-miss spelling, such as different case or an extra space, and assert that nothing is saved and no callback or buzz happens. That guards against anyone later "simplifying" further by normalising the string.

I also keep the helper's parameter names aligned with saveBitmap's own naming, titleOfimage for the name. That way the two read together and the "Scan" prefix is still applied in one place, inside saveBitmap, rather than being scattered across callers.

@@ -242,68 +242,39 @@
 
             Log.d("ImageString", "Converted to Bitmap");
 
-            Log.d("ImageStringLocation", LiveScanActivity.getCurrentTyreLoc());
+            String tyreLoc = LiveScanActivity.getCurrentTyreLoc();
+
+            Log.d("ImageStringLocation", tyreLoc);
 
             generateTxtFileOnSD(s, "RenderString.txt");
 
-            // The spaced and unspaced spelling of each location take the same path: "Rear Left"
-            // and "RearLeft" both fill the rear-left slot and write ScanRearLeft.png. Any other
+            // The spaced and unspaced spelling of each location share one case body: "Rear Left"
+            // and "RearLeft" both fill the rear-left slot and write ScanRearLeft.png. Every
+            // recognised location then saves, notifies and buzzes through finishScan. Any other
             // location saves nothing, notifies no one and sends no buzz, yet s is still returned.
-            switch (LiveScanActivity.getCurrentTyreLoc()) {
+            switch (tyreLoc) {
                 case "Front Left":
-                    Bitmaps.setFlScan(bmp);
-                    saveBitmap(Bitmaps.getFlScan(), "FrontLeft", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
-                case "Front Right":
-                    Bitmaps.setFrScan(bmp);
-                    saveBitmap(Bitmaps.getFrScan(), "FrontRight", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
-                case "Rear Right":
-                    Bitmaps.setRrScan(bmp);
-                    saveBitmap(Bitmaps.getRrScan(), "RearRight", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
-                case "Rear Left":
-                    Bitmaps.setRlScan(bmp);
-                    saveBitmap(Bitmaps.getRlScan(), "RearLeft", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
                 case "FrontLeft":
                     Bitmaps.setFlScan(bmp);
-                    saveBitmap(Bitmaps.getFlScan(), "FrontLeft", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
+                    finishScan(Bitmaps.getFlScan(), "FrontLeft");
+                    break;
+
+                case "Front Right":
                 case "FrontRight":
                     Bitmaps.setFrScan(bmp);
-                    saveBitmap(Bitmaps.getFrScan(), "FrontRight", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
+                    finishScan(Bitmaps.getFrScan(), "FrontRight");
+                    break;
+
+                case "Rear Right":
                 case "RearRight":
                     Bitmaps.setRrScan(bmp);
-                    saveBitmap(Bitmaps.getRrScan(), "RearRight", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
-                    break;
-
+                    finishScan(Bitmaps.getRrScan(), "RearRight");
+                    break;
+
+                case "Rear Left":
                 case "RearLeft":
                     Bitmaps.setRlScan(bmp);
-                    saveBitmap(Bitmaps.getRlScan(), "RearLeft", RealLiveScanActivity.currentWorkingFolder);
-                    renderCompleteListener.renderComplete();
-                    MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
+                    finishScan(Bitmaps.getRlScan(), "RearLeft");
                     break;
 
                 default:
@@ -313,6 +284,16 @@
             Log.d("ImageString", "Calling renderComplete");
 
             return s;
+        }
+
+        /**
+         * The steps shared by every recognised location: writes "Scan" + titleOfimage + ".png" to
+         * the current working folder, then tells the host the render is complete, then buzzes.
+         */
+        private void finishScan(Bitmap scan, String titleOfimage) {
+            saveBitmap(scan, titleOfimage, RealLiveScanActivity.currentWorkingFolder);
+            renderCompleteListener.renderComplete();
+            MainMenuActivity.sys.SendCommand_HandShake2("Buzz", 0);
         }
 
         @JavascriptInterface
